The keyword rows and the interest grid on the crowd page forget how far they were scrolled. When a row leaves the screen and comes back, or is simply bound again, its inner list starts from the first entry, although the row's taps are restored. Someone who scrolls sideways to a later keyword and picks it returns to a row where the pick may be out of sight. Each row should come back at the scroll position where it was left, independently of the other rows. Selection behaviour and what the listeners receive should not change.

The adapter already accepts that a row's views are temporary. It keeps the tapped positions per row in selectionHistory, keyed by the bean, and replays them on every bind. What it does not keep is anything about the nested list's viewport. That is the gap: half of what the user did to the row comes back, and the other half does not.

The cause sits in the two binders that own a nested RecyclerView. The keyword binder creates a new LinearLayoutManager and a new CrowdKeywordAdapter on every bind, and the interest binder does the same with a GridLayoutManager and a CrowdInterestKeywordAdapter. In a RecyclerView the layout manager holds the scroll position, so a fresh one has no anchor and lays out from entry 0. Nothing asks the outgoing layout manager where it was.

Take a keyword row with twelve entries, dragged until entry 6 is the first visible one with 20 pixels of it cut off at the left. Under the present lines the next bind installs an empty layout manager, and the row shows entry 0 at its left edge. Under the new lines the saved state carries entry 6 and its offset of minus 20, and the new layout manager gets that state before its first layout, so the row opens where it was. A row that nobody has scrolled has no saved state, nothing is restored, and it opens at entry 0 as it does today.

One tempting way out is to stop rebuilding, and to keep the layout manager and nested adapter whenever the holder is bound to the same row again. That helps only when the same holder gets the same row. In a recycling list the row often lands in a different holder, so the position has to live with the row and not with the view. The tap history follows the same principle, and I want the two to sit side by side.

So I turn the map's value into a small RowState holding the taps and a scroll field, and rename the map to rowStates because it no longer holds only selections. selectionsOf keeps its signature and still returns the live list, now taken from the row's state, so code that appends to it or iterates over it needs no change. The map stays an IdentityHashMap. A reloaded bean therefore starts with no taps and no scroll position, which is consistent: an old position on top of fresh data would be odd.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand, but then I have to handle padding, margins, orientation and right-to-left layouts myself. The Parcelable covers all of that, and since GridLayoutManager extends LinearLayoutManager, the same code serves both binders.

The next question is when to save. Saving at the start of the following bind is too late, because the row may already have been bound in another holder while the old one waits in the pool. Overriding the adapter's recycle callback comes closer, but during an item change animation the new holder can be bound before the old one is recycled. A scroll listener on the nested list avoids both problems: each time the list comes to rest, its state goes straight to the row.

I save on the idle state and not on every scrolled pixel, since the latter would allocate a Parcelable many times per gesture. The idle event also covers a row that leaves the screen in the middle of a fling, because a RecyclerView stops its scroll when it is detached from the window and reports idle while its children are still in place.

The listener needs care because the nested view outlives the row. Adding a new listener on each bind would pile them up, and the older ones would write one row's position into another row's state. Instead each nested RecyclerView gets one ScrollKeeper, stored as a tag under the view's own id, and each bind only points it at the state of the row now being shown. I prefer this to clearing all scroll listeners, which would also remove listeners that someone else had attached.

The order inside the shared helper matters. If a fling is still running when the view is handed to another row, stopScroll has to come first, while the keeper still points at the previous row and the previous layout manager is still installed. The idle event then saves the right position for the right row. After that the keeper is redirected, the layout manager and adapter are set, and the saved state is restored. If the same row is bound again mid-fling, this order also means the restore picks up the position just saved.

Restoring comes after setAdapter but before the next layout pass, so the state is still pending when the list first lays itself out. The replay of taps comes later in both binders, as it does now, and in the grid the server defaults are still seeded before the taps. If the saved anchor lies beyond the end of the entries, LinearLayoutManager ignores it and falls back to its normal anchor, so a shortened list cannot cause a crash here.

I leave one existing behaviour alone. A row without entries skips the binder body, so a recycled view goes on showing the previous row's list. In that case its keeper also goes on pointing at the previous row, so a scroll on that list is credited to the row whose entries are on display. That is the coherent outcome, and changing what empty rows show is a separate matter.

For callers nothing moves. CrowdActivity constructs the adapter without arguments and sets both listeners, and it gets the new behaviour without doing anything. The cost is one listener per nested view and one small saved object per scrolled row, held in a map that already keeps the row's bean alive. The class comment names selectionHistory and speaks only of the selection surviving, so it needs updating as well.

A test on a device or emulator should scroll one keyword row to a later entry, scroll the outer list until the row is recycled, come back and check the first visible entry and its offset. It should also check that a second keyword row, never touched, still opens at entry 0 when it reuses the first row's view, since that is where a misdirected listener would show. Rebinding a row during a fling and checking that taps are still selected after a restore would cover the rest. Whether the interest grid scrolls by itself probably depends on its layout height; if it never scrolls, it never saves anything and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Binds a multi-type list of crowd rows, each a CrowdBean.ItemInfoListBean, and picks one of three
  * binders from the row's itemType string: a two-image sex picker, a horizontal keyword list, or a
- * four-column interest grid. Each tap is appended to that row's history in selectionHistory and
- * passed to one of the two listeners set from outside. Every later bind rebuilds the row's views
- * and replays that history, so the selection survives view recycling. The adapter is also its own
+ * four-column interest grid. Each tap is appended to that row's history in rowStates and passed to
+ * one of the two listeners set from outside. Every later bind rebuilds the row's views and replays
+ * that history, so the selection survives view recycling. The scroll position of a row's nested
+ * list is kept beside the history and restored on the same bind. The adapter is also its own
  * span-size lookup, so each bean decides how wide its row is.
  */
 package com.melsalix.qudaoge.composition.main.personal.crowd;
 
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,22 +62,62 @@
     private int maxHasLoadPosition;
 
     /**
-     * Tapped inner positions per row, in order, replayed on each bind.
-     */
-    private final Map<CrowdBean.ItemInfoListBean, List<Integer>> selectionHistory = new IdentityHashMap<>();
-
-    /**
-     * Returns the live history list for a row, creating and storing an empty one on first use so
-     * callers can append to it directly. The map compares keys by identity, so a different bean
-     * object with the same content, as after reloading data, starts with an empty history.
+     * What each row gets back on its next bind: its taps and the scroll position of its nested
+     * list.
+     */
+    private final Map<CrowdBean.ItemInfoListBean, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
+     * The part of a row that outlives the views it is bound to.
+     */
+    private static class RowState {
+        /**
+         * Tapped inner positions, in order, replayed on each bind.
+         */
+        final List<Integer> taps = new ArrayList<>();
+        /**
+         * Scroll position as saved by the nested list's layout manager; null until the list has
+         * been scrolled for the first time.
+         */
+        Parcelable scroll;
+    }
+
+    /**
+     * Saves the scroll position of a nested list each time the list comes to rest. A nested list
+     * has one keeper for its whole life, and each bind points it at the row now being shown.
+     */
+    private static class ScrollKeeper extends RecyclerView.OnScrollListener {
+        RowState state;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A list that leaves the window in mid-fling is stopped first, so it ends up here too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                state.scroll = manager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Returns the live state of a row, creating and storing an empty one on first use. The map
+     * compares keys by identity, so a different bean object with the same content, as after
+     * reloading data, starts with no taps and no scroll position.
+     */
+    private RowState stateOf(CrowdBean.ItemInfoListBean item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the live history list for a row, so callers can append to it directly.
      */
     private List<Integer> selectionsOf(CrowdBean.ItemInfoListBean item) {
-        List<Integer> list = selectionHistory.get(item);
-        if (list == null) {
-            list = new ArrayList<>();
-            selectionHistory.put(item, list);
-        }
-        return list;
+        return stateOf(item).taps;
     }
 
     public void resetMaxHasLoadPosition() {
@@ -168,19 +210,46 @@
 
 
     /**
+     * Puts a new layout manager and adapter on a row's nested list and brings the list back to
+     * the scroll position at which the row was left.
+     */
+    private void bindNestedList(RecyclerView recyclerView, CrowdBean.ItemInfoListBean item,
+                                LinearLayoutManager layoutManager, RecyclerView.Adapter<?> nestedAdapter) {
+        // A fling still running belongs to the row shown so far. It is stopped while the keeper
+        // and the old layout manager still belong to that row, so its position is saved there.
+        recyclerView.stopScroll();
+        // The keeper is stored on the view under the view's own id, so a recycled view reuses it
+        // instead of collecting one listener per bind.
+        ScrollKeeper keeper = (ScrollKeeper) recyclerView.getTag(recyclerView.getId());
+        if (keeper == null) {
+            keeper = new ScrollKeeper();
+            recyclerView.setTag(recyclerView.getId(), keeper);
+            recyclerView.addOnScrollListener(keeper);
+        }
+        RowState state = stateOf(item);
+        keeper.state = state;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(nestedAdapter);
+        // The position is applied by the next layout pass. A row never scrolled has none and
+        // starts at its first entry.
+        if (state.scroll != null) {
+            layoutManager.onRestoreInstanceState(state.scroll);
+        }
+    }
+
+    /**
      * 关键词人群选择（横向列表）
      * */
     private void goodsRecommendlistData(BaseViewHolder helper, final CrowdBean.ItemInfoListBean item, final int position) {
         if (item.crowdinfo != null && item.crowdinfo.size() > 0) {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.crowd_keyword_recyclerview);
-            // A new layout manager and keyword adapter are built on every bind; earlier taps are
-            // replayed so the selection carries over.
+            // A new layout manager and keyword adapter are built on every bind; the scroll
+            // position is restored and earlier taps are replayed, so both carry over.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
             // The keyword adapter is built on the row's own crowdinfo list, the same list the
             // listener reads ids from.
             final CrowdKeywordAdapter crowdKeywordAdapter = new CrowdKeywordAdapter(item.crowdinfo);
-            recyclerView.setAdapter(crowdKeywordAdapter);
+            bindNestedList(recyclerView, item, layoutManager, crowdKeywordAdapter);
             // Taps are replayed in the order they happened, which is the same setSelection
             // sequence the taps made, so the final state matches. Example: taps [2, 0] call
             // setSelection(2) and then setSelection(0).
@@ -212,11 +281,11 @@
     private void crowdinterest(BaseViewHolder helper, final CrowdBean.ItemInfoListBean item, final int position) {
         if (item.crowdinfo != null && item.crowdinfo.size() > 0) {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.crowd_interest_keyword_recyclerview);
-            // Four columns, vertical, built again on every bind like the keyword list.
+            // Four columns, vertical, built again on every bind like the keyword list, and
+            // scrolled back to where the row was left in the same way.
             GridLayoutManager manager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
             final CrowdInterestKeywordAdapter adapterInterest = new CrowdInterestKeywordAdapter(item.crowdinfo);
-            recyclerView.setAdapter(adapterInterest);
+            bindNestedList(recyclerView, item, manager, adapterInterest);
             // The server defaults are selected first, as a bind before any tap would seed them,
             // so the replayed taps toggle them as they did.
             for (int i = 0; i < item.crowdinfo.size(); i++) {
